The first-start login test pages through the guide with five swipes that can all carry the same timestamps. Robolectric's clock does not move on its own, so every swipe reuses the same downTime and event times. A later swipe's down can be stamped before the previous swipe's up, and page animations never get a chance to run between swipes. The test should send swipes that follow one another in time. It should also actually check its claim that an empty password is rejected before any request: nothing stored, form still open.

The guide part of the first-start test builds each swipe inline. It reads `t = SystemClock.uptimeMillis()` and dispatches a down at `t`, a move at `t + 10` and an up at `t + 20`. Nothing between iterations of the five-step loop idles a looper or moves the clock. The test uses `ShadowPausedAsyncTask`, so the suite probably runs in paused looper mode, where `SystemClock` stands still until the test advances it. So every iteration reads the same `t`. Say the clock reads T when the loop starts. Today all five swipes are stamped T, T+10 and T+20. The second swipe's ACTION_DOWN at T then arrives after an ACTION_UP at T+20, which means time runs backwards from the gesture handling's point of view.

That is a real weakness in the test, not a cosmetic one. A swipe recogniser in the login screen, such as a velocity tracker or a gesture detector, may treat events whose time goes backwards as odd. It may merge them with the previous gesture or compute a wrong velocity. Whether the guide actually disappears then depends on how that code tolerates such input, not on whether paging works. The other problem is that a page change the screen animates or posts never runs between swipes, because the main looper is not idled inside the loop. A swipe may arrive while the previous page is still moving, and the final `GONE` may be checked before any posted visibility change has run.

The fix is to let the clock move forward between gestures. I want a helper that performs one leftward swipe with the same shape as today: down, move and up from x 400 through 200 to 10 at y 100, sharing one downTime, 10 ms apart. After dispatching, the helper idles the main looper for a fixed gap with `idleFor(..., TimeUnit.MILLISECONDS)`. Idling for a duration does two things at once. It advances Robolectric's clock, and it runs whatever the swipe posted, such as animation frames or delayed page switches. With a 500 ms gap, swipe one is stamped T to T+20 and leaves the clock at T+500. Swipe two is stamped T+500 to T+520, and swipe five is stamped T+2000 to T+2020. The clock ends at T+2500, after the last page change has had time to settle, and only then is `GONE` asserted.

I could instead call `shadowOf(Looper.getMainLooper()).idle()` between swipes, the way `logIn` does. But plain idling does not move the clock, so the timestamps would still repeat, and delayed work would stay queued. Building the events with explicit increasing times and no idling would fix the order but still leave animations unrun. Idling for a duration covers both in one call, so that is the approach I take.

While I am in the helper, each `MotionEvent` from `obtain` gets recycled once it has been dispatched. A small `touch` method builds, dispatches and recycles one event, which keeps the three steps of the swipe readable. The gap becomes a named constant so the test's comment and the helper agree on it. That requires importing `java.util.concurrent.TimeUnit`, the only new import.

To pin the behaviour down, the loop records `SystemClock.uptimeMillis()` before each swipe and asserts that the clock afterwards is more than 20 ms further on. That is past the swipe's own up time. If someone later removes the idling from the helper, the test fails at once instead of silently going back to overlapping gestures. The final `assertEquals(View.GONE, guide.getVisibility())` stays exactly as it is.

The second half of the same test has a gap of a similar kind. Its comment says an empty password is rejected before any request, but the only check is the `pwd_not_null` toast. A screen that shows the toast and still fires a request that stores cc and token, or closes itself, would pass. `wrongPasswordIsRefused` already shows how to check for a refused login: `pref("CCKey")` stays null and `login.isFinishing()` stays false. I add the same checks here and also cover `TokenKey`. `pref` gives null for a key that was never written, and `startMain` does not write these keys, because the wrong-password test already relies on that null right after setup.

For the empty-password example, the result is the same toast under the old and the new lines. Under the new lines it must also leave `CCKey` and `TokenKey` at null and the form unfinished. If the screen sent the request anyway, `logIn` idles the main looper, so a server answer would be delivered before the checks. The stored cc "20130001" would then appear, and the test would now fail.

Nothing else in the file changes behaviour. The other tests never swipe and do not use the new helper or the constant, and the order in which `startMain` consumes the first-run intent is untouched. The class header describes the helpers and the order they work in, so I extend it with one sentence saying the swipe helper moves the clock past each gesture. A reader of the other helpers then knows that the clock moves inside this test.

One edge case remains. Idling for 500 ms could also run a delayed auto-advance of the guide, if the screen has one. That would only bring the guide to `GONE` sooner. Any remaining swipes would then land on a view that is already hidden, and the final assertion would hold either way.

@@ -6,7 +6,8 @@
  * started-activity queries see only what the test itself triggers. The helpers work in a fixed
  * order: openLoginFromTopBar builds LoginActivity2 from the intent the login tap produced, logIn
  * fills the form and idles the main looper so server answers arrive before the asserts, and pref
- * reads the stored keys back.
+ * reads the stored keys back. swipeLeft moves the main looper's clock past each gesture it sends,
+ * so consecutive swipes never share timestamps.
  */
 package com.mibevik.expeditionphone;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Logging in and out against the web-service stand-in, with the user seeded in stubs/standin-data.xml. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -50,6 +53,11 @@
     private com.mibevik.autolaunch.expeditionphone.MainActivity main;
     /** What the main screen's first-run check started. */
     private Intent firstStart;
+    /**
+     * How far swipeLeft moves the clock after each gesture; well past the gesture's own 20 ms, so
+     * a following swipe starts after this one ended and its page change has run.
+     */
+    private static final long SWIPE_GAP_MS = 500;
 
     @Before
     public void startMain() {
@@ -96,6 +104,27 @@
      */
     private String pref(String key) {
         return MySharedPreferences.getStringValue(main, key);
+    }
+
+    /**
+     * One leftward swipe: a down, move and up from x 400 to 10 sharing one downTime, 10 ms apart.
+     * Robolectric's clock only moves when told to, so the main looper then idles for SWIPE_GAP_MS.
+     * That runs whatever the swipe posted, such as a page animation, and leaves the clock past this
+     * swipe's up, so the next swipe's downTime comes after it.
+     */
+    private static void swipeLeft(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 400);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 200);
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_GAP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Dispatches one touch event at y 100 and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -149,18 +178,21 @@
         assertStarted(LoginActivity.class, firstStart);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, firstStart).setup().get();
         View guide = login.findViewById(R.id.guide_view);
-        // Five leftward swipes, each a down, move and up from x 400 to 10 sharing one downTime,
-        // page through the guide until the view is GONE.
+        // Five leftward swipes page through the guide until the view is GONE. Each must leave the
+        // clock past its own up at 20 ms, or the next swipe's events would reuse the same times.
         for (int page = 0; page < 5; page++) {
-            long t = SystemClock.uptimeMillis();
-            guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-            guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-            guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100, 0));
+            long before = SystemClock.uptimeMillis();
+            swipeLeft(guide);
+            assertTrue(SystemClock.uptimeMillis() > before + 20);
         }
         assertEquals(View.GONE, guide.getVisibility());
-        // An empty password is rejected before any request, with the pwd_not_null toast.
+        // An empty password is rejected before any request, with the pwd_not_null toast: nothing
+        // is stored and the form stays open.
         logIn(login, "demo", "");
         assertEquals(main.getString(R.string.pwd_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, pref("CCKey"));
+        assertEquals(null, pref("TokenKey"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
